The topology resolution dialog opens with a fixed title, so someone working through pending hosts cannot tell from it how many still need attention, or whether a Recheck has made a difference. Please have the title end with the number of pending hosts that need resolution, in parentheses. It should be counted when the dialog appears and again each time Recheck is pressed. When no host needs resolution, or the array cannot be queried, the title should read as it does today. The existing yes-or-no check for pending hosts must keep giving the same answers.

The constructor sets the title once from the RESOLUTION_TITLE resource, and neither the ready listener nor the Recheck branch of actionPerformed touches it afterwards. The user therefore sees the same words whether one host is waiting or ten. After pressing Recheck, the title gives no hint whether the situation has improved.

The knowledge needed for a number is already here. isExistingPendingHostAvailable walks the array returned by getPendingHosts and decides for each host whether it needs attention. Type 2 counts when it lists conflicting ports. Type 1 counts on a name change or on any conflicting, missing or unconfigured port. It returns at the first hit, though, so all it can ever say is yes or no.

I want the title and the yes-or-no check to rest on one set of rules. If I wrote a second loop with its own switch, the two could drift apart, and the dialog might announce a number that contradicts the check that led to it. So the switch becomes the body of a private counting method, and the public check asks that method whether the count is above zero.

A plain full count would change the check in a subtle way. Today it stops at the first host that qualifies and never looks at later ones, and the type 1 branch reads the length of its port arrays without testing them for null. Walking further could therefore raise an exception on a list where the check now answers true. I give the counting method a limit and pass 1 from the check, so the loop ends exactly where the early return ends today.

Take three pending hosts: a type 1 host with no name change and one missing port, a type 2 host with an empty conflicting port list, and a type 2 host with two conflicting ports. At present the check returns true on the first host and the title is the bare resource text. With the counting method and a limit of 1, the count reaches 1 on the first host, the loop condition fails and the check still returns true. For the title the limit is Integer.MAX_VALUE, all three hosts are read, the count is 2, and the title ends in " (2)". A host with two bad ports adds one, because the number is of hosts and not of ports.

Now take a single type 1 host with no name change and three empty port arrays. The check returns false today, and it still does, since the count stays at 0 and 0 is not above zero. The title stays bare in that case. I prefer that to " (0)", because zero is also what the counting method returns when getPendingHosts throws ManagementOperationFailedException, and a printed zero would then claim something nobody has established. The existing rule that a failed query counts as nothing pending carries over unchanged, and the bare title simply makes no statement.

As for where to count, show is the wrong place. It only builds the panels and returns, and display waits for the content panel's ready callback, so a number taken there could already be old when the dialog appears. It would also put an extra array query in the path of the caller. The status portlet calls both show and the yes-or-no check, and both keep their signatures. I count in readyToDisplay instead, just before setContentPanel and showDialog, so the title is right from the first moment. The constructor still sets the bare text, which gives the returned panel a sensible title in the meantime.

The second moment is Recheck. After recheckTopology returns, the title is computed afresh, and it is always built from the stored base text, never from the current title, so repeated presses cannot pile up suffixes. If the last problem has gone, the suffix goes with it. Other commands still go straight to the superclass and cause no query.

One thing I have to check is whether recheckTopology finishes its work before it returns. If it hands the work to a background thread, the count still comes from a direct query to the array, but it could be taken slightly before the panel's own refresh. I also need to confirm that setTitle reaches a window that is already open. It probably does, but the present code only calls it before display.

To do this the panel needs the array, so the private constructor takes the StorageArrayFacade and keeps it in a field. Since show is the place that builds the panel and already has the facade as a parameter, nothing outside is affected. Parentheses around a number need no new resource text, which keeps the translated title strings as they are. A full sentence such as "2 hosts need resolution" would need new strings and plural handling for little gain.

The cost is one more getPendingHosts call when the dialog appears and one per Recheck, on whichever thread delivers those events. The yes-or-no check already makes the same call synchronously, so I accept that here. The full count does read every host, so a type 1 host with a null port array late in the list would make the title step fail. The present check already treats those arrays as never null for type 1, and I keep that assumption, though it is worth confirming against the facade.

A test should feed a stub facade the three-host list and expect true from the check and a title ending in " (2)". It should also cover an empty list and a facade that throws, both giving false and a bare title. A further case should change the list between opening and Recheck, from two affected hosts to one and then to none, and expect " (1)" and then the bare text. Finally, a list whose first host qualifies and whose second would throw when read pins down that the check still stops at the first hit.

@@ -3,7 +3,8 @@
  * around a content panel. show builds the dialog and the content panel but does not display
  * anything itself. The dialog appears only when the content panel reports it is ready, through a
  * listener that fires once. A separate static check asks the storage array for pending hosts and
- * reports whether any needs resolution.
+ * reports whether any needs resolution. The title ends with the number of hosts that need it,
+ * counted when the dialog appears and again on each Recheck.
  */
 package zaltevo.v1075api14.sam.pendingtopology;
 
@@ -24,15 +25,18 @@
 public class TopologyResolutionDialogPanel extends DialogPanel
 {
   private final String m_RecheckLabel = Resource.getString( "RESOLUTION_RECHECK_BUTTON" );
+  private final String m_BaseTitle = Resource.getString( "RESOLUTION_TITLE" );
+  private final StorageArrayFacade m_StorageArray;
 
-  private TopologyResolutionDialogPanel()
+  private TopologyResolutionDialogPanel( StorageArrayFacade storageArray )
   {
     super( 6, false );
+    m_StorageArray = storageArray;
 
     // Create Recheck Button
     createButton( this.m_RecheckLabel, null ).addActionListener( this );
 
-    setTitle( Resource.getString( "RESOLUTION_TITLE" ) );
+    setTitle( m_BaseTitle );
     addCloseButton();
   } // end of TopologyResolutionDialogPanel constructor
 
@@ -42,7 +46,7 @@
    */
   public static DialogPanel show( Window owningWindow, StorageArrayFacade storageArray, HelpBroker helpBroker )
   {
-    TopologyResolutionDialogPanel outerPanel = new TopologyResolutionDialogPanel();
+    TopologyResolutionDialogPanel outerPanel = new TopologyResolutionDialogPanel( storageArray );
     ContentPanel contentPanel = new TopologyResolutionContentPanel( storageArray, owningWindow, false );
 
     contentPanel.addReadyToDisplayListener( new ContentPanelReadyListener( outerPanel, owningWindow ) );
@@ -52,24 +56,51 @@
 
   public void actionPerformed( ActionEvent ev )
   {
-    // A command equal to the recheck label reruns the topology check in the content panel, and
-    // every other command goes to DialogPanel.
+    // A command equal to the recheck label reruns the topology check in the content panel and
+    // then recounts the hosts for the title. Every other command goes to DialogPanel.
     if ( ev.getActionCommand().equals( this.m_RecheckLabel ) )
+    {
       ((TopologyResolutionContentPanel)getContentPanel()).recheckTopology();
+      showPendingHostCount();
+    }
     else
       super.actionPerformed( ev );
   } // end of actionPerformed(ActionEvent)
 
   /**
    * Returns true as soon as one pending host needs attention, and false when none does or the
-   * query fails. Type 2 hosts are read as unmatched and count when they list conflicting ports.
-   * Type 1 hosts are read as matched and count on a name change or on any conflicting, missing or
-   * unconfigured port, so a type 1 host with no name change and one missing port gives true. Other
-   * type values are skipped.
+   * query fails.
    */
   public static boolean isExistingPendingHostAvailable( StorageArrayFacade storageArray )
   {
+    return countHostsNeedingResolution( storageArray, 1 ) > 0;
+  } // end of isExistingPendingHostAvailable(StorageArrayFacade)
+
+  /**
+   * Queries the storage array and puts the number of hosts that need resolution after the title.
+   */
+  private void showPendingHostCount()
+  {
+    int count = countHostsNeedingResolution( m_StorageArray, Integer.MAX_VALUE );
+
+    // The count is also 0 after a failed query, so the title then stays bare and claims nothing.
+    if ( count > 0 )
+      setTitle( m_BaseTitle + " (" + count + ")" );
+    else
+      setTitle( m_BaseTitle );
+  } // end of showPendingHostCount()
+
+  /**
+   * Counts the pending hosts that need attention, looking no further once limit is reached, and
+   * returns 0 when the query fails. Type 2 hosts are read as unmatched and count when they list
+   * conflicting ports. Type 1 hosts are read as matched and count on a name change or on any
+   * conflicting, missing or unconfigured port. Each host counts once, however many of its ports
+   * are affected. Other type values are skipped.
+   */
+  private static int countHostsNeedingResolution( StorageArrayFacade storageArray, int limit )
+  {
     CheckedPendingHost[] pendingHosts = null;
+    int count = 0;
 
     try
     {
@@ -78,9 +109,9 @@
     catch ( ManagementOperationFailedException e )
     {
       // A failed query counts as nothing pending and is not passed on to the caller.
-      return false;
+      return 0;
     }
-    for ( int ii = 0; ii < pendingHosts.length; ii++ )
+    for ( int ii = 0; ii < pendingHosts.length && count < limit; ii++ )
     {
       switch ( pendingHosts[ii].getType().getValue() )
       {
@@ -88,7 +119,7 @@
         UnmatchedPendingHost unmatchedPendingHost = pendingHosts[ii].getUnmatchedPendingHost();
         if ( unmatchedPendingHost.getConflictingPorts() != null
           && unmatchedPendingHost.getConflictingPorts().length > 0 )
-          return true;
+          count++;
         break;
 
       case 1:
@@ -97,12 +128,12 @@
           || matchedPendingHost.getConflictingPorts().length > 0
           || matchedPendingHost.getMissingPorts().length > 0
           || matchedPendingHost.getUnconfiguredPorts().length > 0 )
-          return true;
+          count++;
         break;
       }
     }
-    return false;
-  } // end of isExistingPendingHostAvailable(StorageArrayFacade)
+    return count;
+  } // end of countHostsNeedingResolution(StorageArrayFacade,int)
 
   private static class ContentPanelReadyListener implements ReadyToDisplayListener
   {
@@ -117,6 +148,7 @@
 
     public void readyToDisplay( ContentPanel contentPanel )
     {
+      mi_DialogPanel.showPendingHostCount();
       mi_DialogPanel.setContentPanel( contentPanel );
       mi_DialogPanel.showDialog( mi_OwningWindow, false );
       // Because the listener removes itself after showing the dialog, the dialog is set up and
